The search history panel on the job-search screen has a few gaps. Lists of one to three past searches get a background and dividers, but four or more entries show as bare rows with no separators. Rerunning a past search gets a new result count, yet its row keeps showing the count from when it was first saved. A tapped row also looks up its entry by position rather than using the entry it shows. The history panel should look the same for any number of entries, show the latest count after a rerun, and always rerun the entry it displays.

The history panel is built in refreshLoadCacheView. It inflates one search_condition_cache_item per entry of Tools.SearchConditionCacheList, tags each row with its loop index and wires a click listener. It then runs a switch on the list size to decide the row's background and whether a divider goes before it. Last it fills in the label and the "共N条" count and adds the row to the container. The switch covers sizes 1, 2 and 3 by hand, and each case does the same thing: every row gets center_round_bg_skin, and every row after the first is preceded by a 1-pixel view coloured table_item_line_color. Any other size falls to default, which does nothing. With four entries all four rows are added with neither background nor divider, so the panel suddenly looks different once the history grows past three. Whether the list is capped anywhere is not something this method relies on, and the switch gives no sign that four or more is meant to look bare.

The click listener has a second, smaller weakness. It does not use the sc already captured as final for that row. Instead it reads Tools.SearchConditionCacheList.get((Integer) v.getTag()) at tap time. The row and the entry only match as long as the list has not shifted since the panel was drawn. onResume redraws only when the list reports a change, so that usually holds, but the row already has the right object in hand and should simply use it.

The third gap is in the handler's success branch. On msg.what==0 it parses the first job entry's data count and stores it with Tools.searchCondition.setRecordNumber. That is right for a fresh search, because the live condition is then copied into the cache with that count. For a history rerun (isCacheSearch true), though, the new count goes only into the live condition. The cached entry the user tapped keeps its old record number, and the row keeps printing it. The count shown in the history row is the only number the user sees before tapping, so after a rerun it should match what the server just said.

I want to fix all three inside the history panel and keep the rest of the flow as it is. For the styling I drop the size switch completely. The rule the three hand-written cases already follow is: background on every row, divider before every row after the first. I state that rule once, as "if i>0 add a divider", and set the background on every row. Sizes 1 to 3 come out exactly as before, because the same views are added in the same order: the divider is still added to sc_layout before the row, since the row is only added after the divider check. Four or more entries now get the same treatment.

I also split the row building into its own method, createCacheView, which takes the entry and its position. It does the inflation, the tag, focus, click wiring, background, label and count. The divider gets a small createCacheDivider as well, so the loop in refreshLoadCacheView is left with the divider check and one addView per row. The divider code was written out three times in the old switch, and that duplication is where the size-4 gap hid. I keep cacheView.setTag(position) even though the click no longer reads it, because removing a tag something else may inspect gains nothing. I also keep the early return on an empty list. The container may carry layout content of its own when there is no history, and clearing it is not part of this task.

For the tap, the listener now calls a new runHistorySearch with the row's own sc. That method holds exactly what the old inline listener did: the network check, setting isCacheSearch, copying the entry into Tools.historySearchCondition so the request cannot change the cached object, working out the results title, sending GetJobList with codes 324, 290 and 0, and showing the progress dialog. The one addition is that it remembers the source entry in a new private field, historySource. The copy is still what gets sent, because setSoapObjectProperty keeps choosing Tools.historySearchCondition while isCacheSearch is true.

The title computation (spliceSearchString, drop the trailing "+", then Tools.subValue with 15) was written out twice, once in the success branch for fresh searches and once in the history click. Both now call setResultTitle, so the history rerun and the fresh search build searchConnection and searchString the same way. I considered leaving the success branch alone. But having one helper means the limit of 15 and the "+" trimming live in one place, and the history path needs the helper anyway.

In the success branch I parse the count once into a local recordNumber. Tools.searchCondition.setRecordNumber still receives it for every success, as today. The results page may read the live condition's count, and I do not want to change what it gets. After the caching block, if isCacheSearch is true and historySource is set, historySource.setRecordNumber(recordNumber) is called and refreshLoadCacheView runs. The redraw has to happen right there. A record-number change is probably not something the cache list tracks through isArrayChange, so onResume would most likely skip the rebuild. The redraw runs on the handler's thread before the results activity starts, which is the same thread that already touches these views.

Two worked examples. Take a history of four entries. Today size is 4, the switch goes to default, and the container gets four rows in a row with no background and no 1-pixel dividers. After the change it gets row, divider, row, divider, row, divider, row: four backgrounds and three dividers, the same pattern a three-entry list already has. Second, an entry cached with record number 120 whose rerun returns a first job entry with data count "95". Today Tools.searchCondition gets 95, the cached entry keeps 120, and the row still reads "共120条" when the user comes back. With the new lines the cached entry gets 95 and the panel is redrawn, so the row reads "共95条". The live condition also gets 95, as before.

Edge cases. A keyword tap or the search button sets isCacheSearch to false, so a stale historySource left over from an earlier rerun is never touched on those paths. If the rerun fails with 290 or 324, nothing is updated; the toast is shown and the dialog is dismissed, as today. If the list has been rebuilt between the tap and the reply, historySource may be an object no longer in the list. Setting its count is then harmless, and the redraw shows whatever the list now holds. Tools.checkObjectIsExist probably compares condition fields and not the record count. That still has to be checked, because changing a cached entry's count would matter only if duplicate detection included it.

I also need to update the comments this makes false. The class header should say the history row's count is refreshed after a rerun. The isCacheSearch field comment should say that the success branch updates the rerun entry's count and does not only skip caching. The old comment about which list sizes get backgrounds and dividers goes away with the switch.

A test should pin down the row structure for sizes 1, 3 and 4: child count 1, 5 and 7, with dividers at the odd positions. It should check that tapping a row sends a copy whose fields equal that row's entry. And it should check that a successful rerun changes that entry's record number and the row's "共N条" text, while a fresh search still caches a copy and leaves the existing entries' counts alone.

@@ -5,7 +5,10 @@
  * asks RequestServiceClass to call GetJobList, and waits on searchHanlder. That handler's success
  * branch caches the condition and opens SearchJobResultActivity. Past conditions in
  * Tools.SearchConditionCacheList are drawn as rows that rerun a copy of themselves through
- * Tools.historySearchCondition. A daemon timer refreshes the hot keywords every 20 seconds until
+ * Tools.historySearchCondition; a successful rerun writes the new record count back into the
+ * cached entry and redraws the rows. Every history row gets the same background and each row after
+ * the first is preceded by a divider, whatever the list size.
+ * A daemon timer refreshes the hot keywords every 20 seconds until
  * destroy is called, and OpenMapSearch swaps the search and map buttons with slide animations.
  */
 package com.selvotro;
@@ -68,9 +71,14 @@
 	/**
 	 * True while a history row's search is in flight: setSoapObjectProperty then sends
 	 * Tools.historySearchCondition instead of Tools.searchCondition, and the success branch skips
-	 * caching.
+	 * caching and writes the new record count into historySource instead.
 	 */
 	private boolean isCacheSearch=false;
+	/**
+	 * The cached entry whose copy is in flight as Tools.historySearchCondition; only read while
+	 * isCacheSearch is true.
+	 */
+	private SearchCondition historySource;
 	
 	private ViewFlipper keywordFlipper;
 	
@@ -216,7 +224,8 @@
 				//搜索岗位信息
 				if(msg.what==0){
 					//刷新搜索记录
-					Tools.searchCondition.setRecordNumber(Integer.parseInt(Tools.jobinfoList.get(0).getDataCount()));
+					int recordNumber=Integer.parseInt(Tools.jobinfoList.get(0).getDataCount());
+					Tools.searchCondition.setRecordNumber(recordNumber);
 					
 					// The record count set above assumes Tools.jobinfoList has a first entry whose
 					// data count parses as an int. A fresh search that reported a change is
@@ -226,17 +235,20 @@
 						SearchCondition sc=new SearchCondition(Tools.searchCondition);
 						// Example: key "java" alone gives "java+", so searchConnection becomes
 						// "java" and the header text is derived from it.
-						searchString=spliceSearchString(sc);
-						//用来传递给结果页面(without the last "+").
-						searchConnection=searchString.substring(0,searchString.length()-1);
-						//对字符串进行子串截取,以方便在头布局中进行显示
-						searchString=Tools.subValue(searchConnection, 15);
+						setResultTitle(sc);
 
 						// The add is skipped when Tools reports the condition already present in
 						// the cache list.
 						if(!Tools.checkObjectIsExist(sc, Tools.SearchConditionCacheList)){
 							Tools.SearchConditionCacheList.add(sc);
 						}
+					}
+					// A rerun history entry takes the fresh count so its row no longer shows the
+					// count from when it was cached. The rows are redrawn here because a count
+					// change does not mark the list as changed for onResume.
+					if(isCacheSearch && historySource!=null){
+						historySource.setRecordNumber(recordNumber);
+						refreshLoadCacheView();
 					}
 					
 					// For a cache search or an unchanged fresh search, searchConnection keeps the
@@ -595,101 +607,55 @@
 		//首先清楚所有的子元素
 		sc_layout.removeAllViews();
 		for(int i=0;i<size;i++){
-			final SearchCondition sc=Tools.SearchConditionCacheList.get(i);
-			View cacheView = inflater.inflate(R.layout.search_condition_cache_item, null);
-				//设置tag标签
-			cacheView.setTag(i);
-			cacheView.setFocusable(true);
-			cacheView.requestFocus();
-			cacheView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//首先要判断是否有网.
-					if(HttpUtil.checkNet(mcontext)){
-						isCacheSearch=true;
-						// A copy is taken so the request cannot change the cached entry;
-						// isCacheSearch makes setSoapObjectProperty send this copy and the success
-						// branch skip re-caching.
-						Tools.historySearchCondition=new SearchCondition(Tools.SearchConditionCacheList.get((Integer) v.getTag()));
-						//获取历史搜索条件对象！
-						searchString=spliceSearchString(Tools.historySearchCondition);
-						// The results page is titled with this entry, not the last fresh search.
-						searchConnection=searchString.substring(0,searchString.length()-1);
-						searchString=Tools.subValue(searchConnection, 15);
-						//发送关键词列表数据反问请求.
-						requestUtil.searchJobList(SearchActivity.this, 324, 290, 0, "GetJobList");
-						dialog = Tools.progressDialogShow(mcontext);
-					}else{
-						//没有网络弹出提示.
-						Toast.makeText(mcontext, "当前没有网络连接", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			// For lists of one to three entries every row gets the same skin background and each
-			// row after the first is preceded by a 1-pixel divider; with four or more entries rows
-			// get neither.
-			switch (size) {
-			case 1:
-				cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-				break;
-			case 2:
-				switch (i) {
-				case 0:
-					cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				case 1:
-					View view=new View(mcontext);
-					view.setBackgroundColor(mcontext.getResources().getColor(R.color.table_item_line_color));
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-					sc_layout.addView(view);
-					cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 3:
-				switch (i) {
-				case 0:
-					cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				case 1:
-					View view=new View(mcontext);
-					view.setBackgroundColor(mcontext.getResources().getColor(R.color.table_item_line_color));
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-					sc_layout.addView(view);
-					cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				case 2:
-					View view1=new View(mcontext);
-					view1.setBackgroundColor(mcontext.getResources().getColor(R.color.table_item_line_color));
-					view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-					sc_layout.addView(view1);
-					cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-			//截取不同的字符串的长度showJobKey
-			String conditionString=spliceSearchString(sc);
-			// Drops the trailing "+" and shortens the label with a limit of 11, against 15 for the
-			// results title; cutting by length()-1 needs at least one non-empty part.
-			conditionString=Tools.subValue(conditionString.substring(0,conditionString.length()-1), 11);
-			((TextView)cacheView.findViewById(R.id.search_item_name)).setText(conditionString);
-			//范文搜索结果.
-			TextView totalView=(TextView)cacheView.findViewById(R.id.search_item_value);
-			totalView.setTextColor(keywordColor);
-			// Shows the record count copied along with the condition when it was cached.
-			totalView.setText("共"+sc.getRecordNumber()+"条");
+			// Every row after the first is preceded by a 1-pixel divider, however many entries
+			// the list holds.
+			if(i>0){
+				sc_layout.addView(createCacheDivider());
+			}
 			//添加到View中显示.
-			sc_layout.addView(cacheView);
+			sc_layout.addView(createCacheView(Tools.SearchConditionCacheList.get(i), i));
 		}
 		}
 	 }
+	
+	/**
+	 * Builds one history row with the skin background. Tapping it reruns the entry it was built
+	 * from, not whatever sits at its position when tapped.
+	 */
+	private View createCacheView(final SearchCondition sc,int position){
+		View cacheView = inflater.inflate(R.layout.search_condition_cache_item, null);
+		//设置tag标签
+		cacheView.setTag(position);
+		cacheView.setFocusable(true);
+		cacheView.requestFocus();
+		cacheView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runHistorySearch(sc);
+			}
+		});
+		cacheView.setBackgroundResource(R.drawable.center_round_bg_skin);
+		//截取不同的字符串的长度showJobKey
+		String conditionString=spliceSearchString(sc);
+		// Drops the trailing "+" and shortens the label with a limit of 11, against 15 for the
+		// results title; cutting by length()-1 needs at least one non-empty part.
+		conditionString=Tools.subValue(conditionString.substring(0,conditionString.length()-1), 11);
+		((TextView)cacheView.findViewById(R.id.search_item_name)).setText(conditionString);
+		//范文搜索结果.
+		TextView totalView=(TextView)cacheView.findViewById(R.id.search_item_value);
+		totalView.setTextColor(keywordColor);
+		// Shows the entry's record count: the one cached with it, or the one from its last rerun.
+		totalView.setText("共"+sc.getRecordNumber()+"条");
+		return cacheView;
+	}
+	
+	//历史搜索条件之间的分割线
+	private View createCacheDivider(){
+		View view=new View(mcontext);
+		view.setBackgroundColor(mcontext.getResources().getColor(R.color.table_item_line_color));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		return view;
+	}
 	
 	
 	/**
@@ -712,6 +678,41 @@
 		conditionStr+=date.equals("")?"":(date+"+");
 		return conditionStr;
 	}
+	
+	/**
+	 * Sets searchConnection, the results page title without the last "+", and searchString, its
+	 * form shortened with a limit of 15 for the header.
+	 */
+	private void setResultTitle(SearchCondition sc){
+		searchString=spliceSearchString(sc);
+		//用来传递给结果页面(without the last "+").
+		searchConnection=searchString.substring(0,searchString.length()-1);
+		//对字符串进行子串截取,以方便在头布局中进行显示
+		searchString=Tools.subValue(searchConnection, 15);
+	}
+	
+	/**
+	 * Reruns a cached condition. A copy is taken so the request cannot change the cached entry;
+	 * isCacheSearch makes setSoapObjectProperty send this copy and the success branch skip
+	 * re-caching, while historySource lets that branch write the new count back into the entry.
+	 */
+	private void runHistorySearch(SearchCondition source){
+		//首先要判断是否有网.
+		if(HttpUtil.checkNet(mcontext)){
+			isCacheSearch=true;
+			historySource=source;
+			//获取历史搜索条件对象！
+			Tools.historySearchCondition=new SearchCondition(source);
+			// The results page is titled with this entry, not the last fresh search.
+			setResultTitle(Tools.historySearchCondition);
+			//发送关键词列表数据反问请求.
+			requestUtil.searchJobList(this, 324, 290, 0, "GetJobList");
+			dialog = Tools.progressDialogShow(mcontext);
+		}else{
+			//没有网络弹出提示.
+			Toast.makeText(mcontext, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
         
         /**
          * Progress dialog of the request in flight; replaced by each new search and dismissed by
